The character can play a waking sequence on either side, but there is no set for the opposite move, going from upright back down to the ground. Anyone who wants that today has to copy the eight waking drawables into a new list in reverse by hand, once for each facing. That is easy to get wrong and would silently drift whenever the waking frames change. Please provide a lying-down set for each facing, R and L, that plays exactly the waking frames of that side in reverse. It should stay in step with the waking sets without extra upkeep.

Each animation in this class is an anonymous ImageResources whose decodeResource passes a literal Integer array of drawable ids to decodeResourceOfArray, in playback order. WakingR lists bot_waking0 to bot_waking7 in ascending order. WakingL lists the same eight positions with the fbot_ prefix. Nothing in the class plays those frames the other way round, so the sprite can be shown getting up but not settling back down.

The obvious way to fill the gap is to add two more anonymous sets, each with a hand-typed list running from waking7 down to waking0. That would work, but it makes the existing upkeep problem worse. The comment above the R/L pairs already asks maintainers to keep each pair the same length and order by hand. Adding reversed copies would mean four lists that must agree, two of them in the opposite order, and nothing would catch a slip. If someone later adds a ninth waking frame, the lying-down sets would keep showing the old eight.

So I want the waking frames written once per side and the lying-down sets derived from them. I will lift the two waking lists into private static final Integer arrays, WAKING_R_FRAMES and WAKING_L_FRAMES, holding exactly the ids the waking sets list today. WakingR and WakingL will pass those arrays. The new LyingDownR and LyingDownL will pass a reversed copy made by a small private static helper, reversed. The helper builds a new array of the same length and fills position i from position length − 1 − i. It has no dependencies, so no import is needed.

I did consider a more general sequence builder, for example one that generates the ping-pong shapes of Front and Winner or the holds in PlusOne. The comments on those sets explain that their duplicates and orderings are deliberate and tuned by hand. Rewriting them is not part of this request and would risk changing timing, so they stay as they are. The only new behaviour here is the reverse of waking.

Initialization order needs care. The waking sets and the new sets are static fields holding anonymous ImageResources objects. I do not know when ImageResources calls decodeResource. It probably happens lazily, when the animation is first set. But if the ImageResources constructor calls it straight away, any array referenced from decodeResource must already be assigned when the anonymous object is created. Java runs static initializers in textual order, so I will declare the two frame arrays directly above WakingR. Then they are set before WakingR, WakingL, LyingDownR or LyingDownL is built, whichever way ImageResources behaves.

Sharing an array between two sets raises a second question. The old code gave decodeResourceOfArray a fresh array on every call. If decodeResourceOfArray keeps or changes the array it receives, and that has not been checked, a shared static array could be altered through WakingR and then show up changed in LyingDownR. To keep today's behaviour of a fresh array per call, the waking sets will pass WAKING_R_FRAMES.clone() and WAKING_L_FRAMES.clone(). The lying-down sets already get a new array from reversed on every call. A shallow clone is enough because the elements are immutable Integer values.

As a worked example, WakingR today passes bot_waking0, bot_waking1 and so on up to bot_waking7, eight entries. After the change it passes a copy of WAKING_R_FRAMES, which is the same eight ids in the same order, so the waking animation is unchanged. LyingDownR passes bot_waking7, bot_waking6 and so on down to bot_waking0, also eight entries. On the L side, LyingDownL passes fbot_waking7 down to fbot_waking0, while WakingL still passes fbot_waking0 up to fbot_waking7.

Reversing with an explicit index loop also copes with sets that list the same id twice. If the waking frames ever gain a held frame, the hold keeps its length and moves to the mirrored position. That matters because elsewhere in this class duplicates control how long a frame shows. An empty array would give an empty copy and a single frame would give itself, but neither applies to the waking lists as they stand.

For callers, nothing changes in the names or contents they use today. The Character sprite calls setAnimation with WakingR and WakingL, and those fields keep their names, their type and the frames they decode. StopR, FallR, JumpingR, Death, Bom, Winner, PlusOne and the rest are untouched. The new fields are public, like every other set in the class, so the sprite code can adopt them when it adds a lying-down state. I will not change the sprite here.

The frame arrays and the helper stay private, so the class exposes no mutable array. The only new public members are the two ImageResources sets.

The existing comment above StopR, about R and L sets differing only in the bot_ and fbot_ prefixes, is still true. The lying-down pair follows the same rule because each one reverses the frame array of its own side. I will add a sentence to that comment saying that the lying-down sets play the same side's waking frames in reverse and follow any change to them. I will also give the new pair and the frame arrays short doc comments. That way the next person who edits a waking list knows it drives two animations.

A test should check that, for each side, the lying-down sequence has the same length as the waking sequence. It should also check that entry i of the lying-down sequence equals entry length − 1 − i of the waking sequence. A test that calls decodeResource twice on WakingR should confirm that the second call receives the same ids as the first, which covers the concern about a shared array. Finally, each lying-down set must start on waking7 and end on waking0 of its own prefix and never mix in the other side's drawables.

@@ -27,7 +27,8 @@
 
 		/**
 		 * R and L sets differ only in drawables: bot_ for R, fbot_ for L. Keep each pair the same
-		 * length and order.
+		 * length and order. The lying-down sets play the waking frames of the same side in reverse,
+		 * so they follow any change to the waking frames.
 		 */
 		public final static ImageResources StopR = new ImageResources(){
 				public void decodeResource(){
@@ -58,21 +59,44 @@
 								});
 				}};
 
+		/**
+		 * Waking frames, written once per side and shared by the waking and lying-down sets.
+		 * Declared before those sets so they are set whenever a set decodes.
+		 */
+		private final static Integer[] WAKING_R_FRAMES = new Integer[]{
+						R.drawable.bot_waking0,R.drawable.bot_waking1,R.drawable.bot_waking2,R.drawable.bot_waking3,
+						R.drawable.bot_waking4,R.drawable.bot_waking5,R.drawable.bot_waking6,R.drawable.bot_waking7
+				};
+
+		private final static Integer[] WAKING_L_FRAMES = new Integer[]{
+						R.drawable.fbot_waking0,R.drawable.fbot_waking1,R.drawable.fbot_waking2,R.drawable.fbot_waking3,
+						R.drawable.fbot_waking4,R.drawable.fbot_waking5,R.drawable.fbot_waking6,R.drawable.fbot_waking7
+				};
+
 		public final static ImageResources WakingR = new ImageResources(){
 				public void decodeResource(){
-						decodeResourceOfArray(new Integer[]{
-										R.drawable.bot_waking0,R.drawable.bot_waking1,R.drawable.bot_waking2,R.drawable.bot_waking3,
-										R.drawable.bot_waking4,R.drawable.bot_waking5,R.drawable.bot_waking6,R.drawable.bot_waking7
-								});
+						decodeResourceOfArray(WAKING_R_FRAMES.clone());
 				}};
 
 
 		public final static ImageResources WakingL = new ImageResources(){
 				public void decodeResource(){
-						decodeResourceOfArray(new Integer[]{
-										R.drawable.fbot_waking0,R.drawable.fbot_waking1,R.drawable.fbot_waking2,R.drawable.fbot_waking3,
-										R.drawable.fbot_waking4,R.drawable.fbot_waking5,R.drawable.fbot_waking6,R.drawable.fbot_waking7
-								});
+						decodeResourceOfArray(WAKING_L_FRAMES.clone());
+				}};
+
+
+		/**
+		 * Waking played backwards: starts upright on waking frame 7 and ends lying on frame 0.
+		 */
+		public final static ImageResources LyingDownR = new ImageResources(){
+				public void decodeResource(){
+						decodeResourceOfArray(reversed(WAKING_R_FRAMES));
+				}};
+
+
+		public final static ImageResources LyingDownL = new ImageResources(){
+				public void decodeResource(){
+						decodeResourceOfArray(reversed(WAKING_L_FRAMES));
 				}};
 
 
@@ -150,4 +174,16 @@
 								});
 				}};
 
+		/**
+		 * Returns a new array holding the given frames in reverse order. Duplicated entries keep
+		 * their count, so a held frame is held for as long in the reversed play.
+		 */
+		private static Integer[] reversed(Integer[] frames){
+				Integer[] result = new Integer[frames.length];
+				for (int i = 0; i < frames.length; i++){
+						result[i] = frames[frames.length - 1 - i];
+				}
+				return result;
+		}
+
 }
